The attendance list does more composition work than its visible rows need. In month mode the whole absence section is composed at once, so a month with many absences builds every absence row as soon as the section comes into view, even those far below the fold. The totals and the absence rows also recompose on every update of the screen state, even when nothing they show has changed. Scrolling and unrelated state updates should cost only what is visible and what really changed. Everything on the screen must look and behave as it does now.

In month mode, `AttendanceList` adds the absence section as a single lazy item, `item { AbsenceSection(state, vm) }`. Inside that item a `Column` holds the section label and then runs `forEachIndexed` over `state.absences`, composing one `AbsenceRow` per date. A `LazyColumn` can only defer work at item boundaries, and here there is one boundary for the whole section. As soon as its top edge is needed, every row is composed and measured, including those the driver may never scroll to.

The second cost comes from what the composables receive. `Totals` takes the entire `AttendanceUiState` but reads only `recordedDays` and `absenceCount` from `monthData`. `AbsenceSection` takes the same object. Compose decides whether to skip a composable by comparing its parameters, so a new state instance makes both run again, whatever field changed. That state probably also carries the objection draft and submission flags, in which case each typed character of a note would trigger this work behind the sheet.

`MonthStepper`, called one line above `Totals`, already shows the better pattern. It receives `state.monthLabel`, `state.monthHasNext` and a function reference, so it can be skipped when those are equal. I follow that pattern for `Totals` by passing the two figures as `Int?`. With `recordedDays` 22 and `absenceCount` 0, an unrelated state update now hands `Totals` a different state object and both cards are rebuilt. Under the new signature it receives 22 and 0 again, both equal to the previous values, and Compose can skip it.

The displayed figures do not change. For 22 and 0 the cards still read "22" and "0", and the absence card keeps the plain label colour because 0 is not above 0. When `monthData` is null, both arguments are null, so each card shows the dash and the null count still falls back to 0 for the colour check. An `absenceCount` of 3 still gives "3" in red.

For the absence section I turn the composable into a `LazyListScope` extension that adds its own items: the label, then either one note or the rows followed by the read-only note. With 20 absences, the present code composes 20 rows inside one item. The new code registers 22 items, made of the label, 20 rows and the closing note, and the `LazyColumn` composes only those near the viewport. The order of the checks stays: a null `monthData` gives the unavailable note before emptiness is considered, and an empty list gives the none note.

I considered nesting a second `LazyColumn` inside the section, but a vertically scrolling list inside another one needs a bounded height and would create a second scroll area. I also considered keeping the single item and narrowing only its parameters. That would help with state updates, yet the cost of first composing a long section would stay. Adding items directly to the outer list keeps one scroll and fits the way the day rows are already added with `itemsIndexed`.

Keys need care here. The day rows use `r.date` as their key, and keys must be unique across the whole `LazyColumn`, not just within one `itemsIndexed` call. A date such as "2024-05-03" can plausibly appear both as an absence and as a day row, and keying both by the plain date would then throw. I leave the absence rows on the default positional keys, which cannot collide with the date strings. The present `forEachIndexed` also tolerates a repeated absence date, and positional keys preserve that. `AbsenceRow` gets all it shows through its parameters, so it gains little from a date key.

The row callback matters as well. Today each row gets `{ vm.openObjection(date) }`, a lambda that captures the view model and the date. Depending on the compiler's skipping mode, such a lambda may be a new instance on each pass, which makes the row run again even when its date and `objected` flag are the same. I change `onObject` to take the date and pass `vm::openObjection`. Two bound references to the same function on the same receiver are equal, so this parameter no longer prevents skipping. The row calls `onObject(date)` on a tap, so the view model still receives the tapped date.

Once the absence rows are separate items, they leave and enter composition during scrolling, and the list can reuse the composition of an item that has scrolled away. That only pays off when the old and the new content share a structure. I therefore give absence rows and day rows each their own `contentType`, so a day row is not offered the remains of an absence row.

The layout should stay the same. The `LazyColumn` call site gives no sign of spacing between items in these lines, so I still have to check that no vertical arrangement is set, because that would insert gaps between rows. `GroupedItem` keeps receiving the same index and count, so the rows should still join into one card. I keep `Gap(8)` and the read-only note together in a `Column` inside one item, since they belong together and neither is worth deferring alone.

This does not remove all work on a state update. `AttendanceList` still receives the full state, so its list definition is evaluated again and the visible item lambdas run. What changes is that `Totals` and the absence rows can be skipped from there. Remembering the whole list content against a set of fields would go further, but a field missing from those keys would leave stale content on screen, and I do not think that risk is justified here.

A Compose UI test should use a month with more absences than fit the viewport and assert that the last absence row does not exist until the list is scrolled to it. Another should put the same date in both the absences and the day rows and scroll through without an exception. Further cases should cover the unavailable and none notes, the dashes for a null `monthData`, the done pill for an objected date, and that tapping a row's object control passes exactly that row's date.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -195,19 +196,19 @@
             // shiftMonth receives -1 or +1, never a month value.
             item { MonthStepper(state.monthLabel, state.monthHasNext, vm::shiftMonth) }
             // Totals render even when monthData is null, showing dashes until month data arrives.
-            item { Totals(state) }
+            item { Totals(state.monthData?.recordedDays, state.monthData?.absenceCount) }
             // A month error appears as a note under the totals instead of replacing the list, so
             // the stepper stays usable to retry another month.
             state.monthError?.let { err -> item { Note(err) } }
             // This note appears only when month data loaded and reports absences as unavailable; a
-            // null monthData is handled inside AbsenceSection.
+            // null monthData is handled inside absenceSection.
             if (state.monthData != null && !state.monthData.absencesAvailable) {
                 // Absences unavailable → note; the day list still shows.
                 item { Note(stringResource(R.string.absence_unavailable_note)) }
             }
             // The absence section is always added in month mode; it picks its own unavailable,
-            // none or list content.
-            item { AbsenceSection(state, vm) }
+            // none or list content and adds its rows as separate lazy items.
+            absenceSection(state, vm)
         }
 
         // ── Part 2: the month day list (or the records list) ────────────────
@@ -223,7 +224,11 @@
             item { Note(stringResource(R.string.attendance_list_title)) }
             // LazyColumn keys must be unique, so each row's date must differ from the others;
             // index and size let GroupedItem place the row within its group.
-            itemsIndexed(rows, key = { _, r -> r.date }) { i, row ->
+            itemsIndexed(
+                rows,
+                key = { _, r -> r.date },
+                contentType = { _, _ -> "day" },
+            ) { i, row ->
                 AttendanceRow(row, i, rows.size)
             }
         }
@@ -442,61 +447,66 @@
 
 /** Two figure cards — recorded days and absence days. */
 @Composable
-private fun Totals(state: AttendanceUiState) {
-    // A null monthData shows a dash in both cards.
-    val data = state.monthData
+private fun Totals(recordedDays: Int?, absenceCount: Int?) {
+    // Only the two figures are passed in, so state updates that leave them alone skip this row.
+    // A null figure shows a dash in its card.
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         FigureCard(
-            value = data?.recordedDays?.toString() ?: "—",
+            value = recordedDays?.toString() ?: "—",
             label = stringResource(R.string.attendance_recorded_days),
             modifier = Modifier.weight(1f),
         )
         // The red accent is used only for an absence count above zero; a null count is treated as
         // 0 and stays the plain label colour.
         FigureCard(
-            value = data?.absenceCount?.toString() ?: "—",
+            value = absenceCount?.toString() ?: "—",
             label = stringResource(R.string.attendance_absence_days),
             modifier = Modifier.weight(1f),
-            accent = if ((data?.absenceCount ?: 0) > 0) SysaFen.colors.red else SysaFen.colors.label,
+            accent = if ((absenceCount ?: 0) > 0) SysaFen.colors.red else SysaFen.colors.label,
         )
     }
 }
 
-/** The Absence section — grouped card of absence dates, per-row object CTA. */
-@Composable
-private fun AbsenceSection(state: AttendanceUiState, vm: AttendanceViewModel) {
+/**
+ * The Absence section — grouped card of absence dates, per-row object CTA.
+ * Each date is its own lazy item, so only the rows near the viewport are composed.
+ */
+private fun LazyListScope.absenceSection(state: AttendanceUiState, vm: AttendanceViewModel) {
     // The absence dates come from state.absences, while the null check on monthData below decides
     // whether they can be shown at all.
     val absences = state.absences
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The section label always shows, even when only the unavailable or none note follows.
-        SectionLabel(stringResource(R.string.absence_section))
-        when {
-            // A missing monthData is checked before emptiness, so an unloaded month reads as
-            // unavailable rather than as having no absences.
-            state.monthData == null -> Note(stringResource(R.string.ss_unavailable))
-
-            absences.isEmpty() -> Note(stringResource(R.string.absence_none))
-
-            else -> {
-                // Each row's lambda captures its own date, so openObjection receives the tapped
-                // date; objected comes from membership in state.objected.
-                absences.forEachIndexed { i, date ->
-                    AbsenceRow(
-                        date = date,
-                        index = i,
-                        count = absences.size,
-                        objected = state.objected.contains(date),
-                        onObject = { vm.openObjection(date) },
-                    )
+    // The section label always shows, even when only the unavailable or none note follows.
+    item { SectionLabel(stringResource(R.string.absence_section)) }
+    when {
+        // A missing monthData is checked before emptiness, so an unloaded month reads as
+        // unavailable rather than as having no absences.
+        state.monthData == null -> item { Note(stringResource(R.string.ss_unavailable)) }
+
+        absences.isEmpty() -> item { Note(stringResource(R.string.absence_none)) }
+
+        else -> {
+            // No date key here: the day rows in the same LazyColumn are keyed by date, and a date
+            // present in both lists would be a duplicate key.
+            itemsIndexed(absences, contentType = { _, _ -> "absence" }) { i, date ->
+                // The row hands its own date to openObjection; objected comes from membership in
+                // state.objected.
+                AbsenceRow(
+                    date = date,
+                    index = i,
+                    count = absences.size,
+                    objected = state.objected.contains(date),
+                    onObject = vm::openObjection,
+                )
+            }
+            // The read-only note follows the absence rows only when there is at least one date.
+            item {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Gap(8)
+                    Note(stringResource(R.string.attendance_readonly_note))
                 }
-                Gap(8)
-                // The read-only note follows the absence rows only when there is at least one
-                // date.
-                Note(stringResource(R.string.attendance_readonly_note))
             }
         }
     }
@@ -509,7 +519,7 @@
     index: Int,
     count: Int,
     objected: Boolean,
-    onObject: () -> Unit,
+    onObject: (String) -> Unit,
 ) {
     // An objected date shows a plain pill with no click handler, so the sheet cannot be reopened
     // from that row.
@@ -536,7 +546,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(999.dp))
                         .background(c.accentSoft)
-                        .clickable(onClick = onObject)
+                        .clickable(onClick = { onObject(date) })
                         .padding(horizontal = 13.dp, vertical = 6.dp),
                 ) {
                     Text(
